The module resource trees are worked out once, while the project is being prepared, and stay fixed for the rest of the session. A module that registers its first resource tree later can't be found, and the studio must be started again to show it. Please make it possible to bring the trees up to date in a running studio, and let interested code be told whenever the current set is replaced, including when a project is prepared. Asking for this before any project is prepared should fail with a clear error. Existing lookups must keep working, even during an update.

Today init calls createModuleResourceTrees exactly once and stores the result in _moduleResourceTrees. From then on that array is all the lookup sees. The set of trees is therefore a snapshot of what the modules had registered when the project was prepared, and the only way to move it forward is to run init again, with the modules file, the studio directory and the test flag all in hand.

The awkward part is that createModuleResourceTrees is public and looks as if it could do the job. It does build a fresh array, but it only returns it. Someone who calls it gets trees the controller knows nothing about, while getModuleResourceTree goes on searching the old ones. I want one operation that builds and installs together, and I want to leave createModuleResourceTrees with its present meaning, adding a comment that says it doesn't install anything.

Take two modules, A with one resource tree and B with none. After init the array holds one entry, since only modules that register trees get one. If B then registers a tree, getModuleResourceTree( "B" ) still walks that one-entry array and returns null. With refreshModuleResourceTrees called after the registration, the array is rebuilt with two entries and the same lookup returns the tree for B. This rests on the installed configuration access reporting the later registration through its modules; it probably does, as the trees are asked of each module when the array is built, but that still has to be checked.

I considered having the refresh repeat the whole of init from remembered arguments. That would reinstall ProjectConfigFileAccess and reset the metadata validation level, which is far more than bringing a list of trees up to date, and it could undo a level someone has set in the meantime. Rebuilding from the access that is already installed is the narrower step, and anyone who really needs a full preparation can still call init.

Another option is to keep the existing tree objects for modules that are already known and add only the new ones. That would preserve identity, but a ModuleResourceTree may well remember its children, in which case a known module that gains a second resource tree would stay stale. I prefer building every tree anew. The cost is that a tree somebody held from before is no longer the one the controller returns, so holders need a way to learn of the replacement.

That need is real in this program: RootResourceTree takes the result of getModuleResourceTrees into its own _children field, so a silent swap would leave it with the old array. Hence a small listener, ModuleResourceTreesListener, with one method and no argument. Listeners ask the controller for the current trees themselves. If two refreshes overlap and their notifications arrive out of order, each listener still ends up reading the latest array, which would not be guaranteed if the array were passed along. RootResourceTree does not follow along until it registers, and that belongs to a separate step.

Once the array can be replaced while the studio runs, the present loop in getModuleResourceTree becomes unsafe. It reads the field once for the bound and again for the element. Suppose the array has three entries and i is 2: the bound check passes, a refresh installs an array of two, and _moduleResourceTrees[2] throws ArrayIndexOutOfBoundsException. An enhanced for loop evaluates the field once, so a lookup finishes on the array it started with. The match is still the first one by exact equality, and an unknown module still gives null. The field also becomes volatile, so that a refresh on one thread is seen by lookups on another.

Building and storing happen together in a synchronized private method, so of two overlapping refreshes the one that builds last also stores last. The listeners are called outside that lock, because a listener may do lengthy work or wait for another thread. They live in a CopyOnWriteArrayList, which lets one unregister itself while being called, and addIfAbsent means registering twice does not bring two calls.

For init, I keep the trees being built before ServletProperties.setRunningInAppServer and notify only after that, so a listener never runs against a half-prepared project. With no listener registered, init does the same work in the same order as now. Refreshing before init has no sensible result, since the installed access may not even be the project one, so it throws IllegalStateException with a message that says init comes first. If building fails, the assignment never happens and the previous array stays in use.

A test should pin down that a refresh replaces the array returned by getModuleResourceTrees and leaves the earlier array's contents alone, that a module which registers its first tree after init is found after a refresh and not before, and that a listener is called once per init and once per refresh, even if added twice, and not at all after removal. It should also check that a listener reading the controller from inside its callback already gets the new trees. The early call is harder to cover, because the controller is a single shared instance that another test may already have prepared.

@@ -3,7 +3,8 @@
  * ProjectConfigFileAccess, sets the metadata validation level and builds one ModuleResourceTree
  * per module that registers resource trees. It then marks the process as running in an app server.
  * The lookup and getter methods read the array that init builds, so they must be called after
- * init.
+ * init. refreshModuleResourceTrees later replaces that array with a newly built one. Registered
+ * listeners are told each time the array has been replaced, by init or by a refresh.
  */
 package com.elnovio.studio.project;
 
@@ -17,13 +18,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProjectController
 {
   private static ProjectController _instance = new ProjectController();
   private File _studioDir;
 
-  private ModuleResourceTree[] _moduleResourceTrees;
+  // Replaced as a whole by init and by each refresh, possibly while another thread reads it.
+  private volatile ModuleResourceTree[] _moduleResourceTrees;
+
+  private final CopyOnWriteArrayList<ModuleResourceTreesListener> _listeners =
+    new CopyOnWriteArrayList<ModuleResourceTreesListener>();
+
+  /**
+   * Told after the module resource trees have been replaced. Implementations ask the controller
+   * for the current trees.
+   */
+  public interface ModuleResourceTreesListener
+  {
+    void moduleResourceTreesChanged();
+  }
 
   private ProjectController()
   {
@@ -48,17 +63,20 @@
     ProjectConfigFileAccess.init( modulesFile, studioDir, testMode );
     MetadataLoader.VALIDATION_LEVEL = IMetadataValidator.ValidationLevel.DEFAULT;
 
-    _moduleResourceTrees = createModuleResourceTrees();
+    rebuildModuleResourceTrees();
     ServletProperties.setRunningInAppServer();
+
+    // Last, so that listeners only ever see a fully prepared project.
+    fireModuleResourceTreesChanged();
   }
 
   public ModuleResourceTree getModuleResourceTree( String moduleCode )
   {
     // Compares each module's name with moduleCode exactly, returning the first match, or null when
     // none has that name.
-    for( int i = 0; i < _moduleResourceTrees.length; i++ )
+    // The loop reads the field only once, so a refresh during the search does not disturb it.
+    for( ModuleResourceTree moduleResourceTree : _moduleResourceTrees )
     {
-      ModuleResourceTree moduleResourceTree = _moduleResourceTrees[i];
       if( moduleResourceTree.getModule().equals( moduleCode ))
       {
         return moduleResourceTree;
@@ -67,6 +85,45 @@
     return null;
   }
 
+  /**
+   * Builds the trees again from the installed modules, makes them the current ones and tells the
+   * listeners. Trees obtained earlier are no longer the ones this controller returns.
+   */
+  public void refreshModuleResourceTrees()
+  {
+    if( _moduleResourceTrees == null )
+    {
+      throw new IllegalStateException( "init must be called before the module resource trees can be refreshed" );
+    }
+    rebuildModuleResourceTrees();
+    fireModuleResourceTreesChanged();
+  }
+
+  public void addModuleResourceTreesListener( ModuleResourceTreesListener listener )
+  {
+    _listeners.addIfAbsent( listener );
+  }
+
+  public void removeModuleResourceTreesListener( ModuleResourceTreesListener listener )
+  {
+    _listeners.remove( listener );
+  }
+
+  // Synchronized so that, of two overlapping rebuilds, the one that builds last also stores last.
+  private synchronized void rebuildModuleResourceTrees()
+  {
+    _moduleResourceTrees = createModuleResourceTrees();
+  }
+
+  private void fireModuleResourceTreesChanged()
+  {
+    for( ModuleResourceTreesListener listener : _listeners )
+    {
+      listener.moduleResourceTreesChanged();
+    }
+  }
+
+  // Only builds and returns the trees; refreshModuleResourceTrees also makes them the current ones.
   public ModuleResourceTree[] createModuleResourceTrees()
   {
     List<ModuleResourceTree> trees = new ArrayList<ModuleResourceTree>();
